The day number colours in the schedule date cell cannot be set from code. The unselected colour comes only from the commonColor XML attribute or the schedule colour resource. The selected colour is fixed to white. Views built from code, as the date row layouts do, are stuck with these defaults, and a screen that needs different colours cannot get them. Callers should be able to choose both text colours at runtime and read them back. A change should show at once when it applies to the current state, and it should last across later select and deselect calls.

Today the day number's colour is decided in two places. In init, commonColor is read from the commonColor styleable attribute when attributes exist. Otherwise it falls back to the mobile_campus_schedule_color5 resource, and it is applied to textView straight away. In setSelected, the selected branch sets the text to Color.parseColor("#ffffff") next to the circleRed background, and the unselected branch restores commonColor. Both commonColor and textView are private, and there is no setter. The only way to change the unselected colour is an XML attribute, and the selected colour cannot be changed at all.

That is a real gap for this widget. The row layouts probably create DateView instances in code and call setData and setSelected on them, so the attribute path may never run for them. Even a caller that found a way to recolour the text would lose it on the next setSelected call, because setSelected always writes its own colour.

What I want is a colour the caller can set and that setSelected respects. I'll store the selected text colour in a new field, selectedTextColor, next to commonColor. It gets the same white by default, set in init with the same Color.parseColor("#ffffff") call that setSelected uses today, so an untouched view looks exactly as before. setSelected then reads selectedTextColor instead of parsing the literal. I'll also fix the comment above it, which currently says the selected state has white text.

For the public surface I'll add setCommonColor and setSelectedTextColor, plus matching getters. The setter name setCommonColor mirrors the existing attribute name. One alternative the code suggests is to add a second styleable attribute for the selected colour. That needs an entry in the styleable resources that this class does not define, and it still would not help views built from code. Another option is a single setter that takes both colours. Two independent setters are simpler, and a caller who only wants to change one colour does not have to repeat the other.

The setters must handle the current state. setCommonColor always stores the colour, but it only recolours textView when the stored selected flag is false. Otherwise it would overwrite the selected colour shown over circleRed. setSelectedTextColor does the reverse and recolours only when selected is true. In the other case the new value simply waits until setSelected applies it. Neither setter touches the dot or the background, so the dot logic based on hasData and isToday stays exactly as it is.

Here is an example. A view built from code starts with commonColor equal to the resource colour. Today, calling setSelected(true) and then setSelected(false) shows white and then the resource colour, and the caller has no say. With the new lines, setCommonColor(Color.BLACK) on an unselected view turns the number black at once. setSelected(true) then shows the default white, and setSelected(false) brings back black rather than the resource colour. A second example: setSelectedTextColor(Color.YELLOW) on a view that is already selected turns the number yellow at once. If the view is unselected, the number keeps its colour until the next setSelected(true), which shows yellow.

Existing callers keep working unchanged. setData, setSelected and getCalendarItem keep their signatures and behaviour. The only new reference in setSelected is the field, which is initialised in init before any call can reach it. The attribute path in init still assigns commonColor first, so setting the attribute and then calling the setter lets the setter win, which is the natural order. The Color import stays in use in init.

A test should check several things. A fresh view, with and without attributes, shows white when selected and commonColor when not. setCommonColor while unselected changes the current text colour, but while selected it leaves the text alone until the view is deselected. setSelectedTextColor behaves the same way in the opposite state. After both setters, repeated setSelected(true) and setSelected(false) calls alternate between the two custom colours, and the dot drawable is the same as it would be without the setters.

@@ -53,6 +53,10 @@
     private Drawable circleRed;
     private int commonColor;
     /**
+     * Text colour used while the view is selected, drawn over circleRed. White unless changed.
+     */
+    private int selectedTextColor;
+    /**
      * Copied from the item in setData, so that setSelected can choose a dot without the item.
      */
     private boolean hasData;
@@ -88,6 +92,7 @@
         contentView = LayoutInflater.from(getContext()).inflate(ScheduleLayouts.mobile_campus_schedule_date_view, this, false);
         textView = (TextView) contentView.findViewById(ScheduleIds.dateview_content);
         textView.setTextColor(commonColor);
+        selectedTextColor = Color.parseColor("#ffffff");
         imageView = (ImageView) contentView.findViewById(ScheduleIds.dateview_dot);
         LayoutParams lp = new LayoutParams(DensityUtil2.dp2px(getContext(), 30f), DensityUtil2.dp2px(getContext(), 30f));
         lp.gravity = Gravity.CENTER;
@@ -110,6 +115,37 @@
     }
 
     /**
+     * Sets the day number colour used while the view is not selected, replacing the value taken
+     * from the commonColor attribute or the schedule colour resource. Applied at once when the
+     * view is unselected, otherwise the next time it is deselected.
+     */
+    public void setCommonColor(int color) {
+        commonColor = color;
+        if (!selected) {
+            textView.setTextColor(commonColor);
+        }
+    }
+
+    public int getCommonColor() {
+        return commonColor;
+    }
+
+    /**
+     * Sets the day number colour used while the view is selected. Applied at once when the view
+     * is selected, otherwise the next time it is selected.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selected) {
+            textView.setTextColor(selectedTextColor);
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
      * 判断是否是今天
      */
     public boolean isToday() {
@@ -162,11 +198,12 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // Selected state shows the red circle background with white text. Only the dot depends on
-        // hasData here, so a selected day without data shows just the circle and the number.
+        // Selected state shows the red circle background with text in selectedTextColor (white
+        // unless changed). Only the dot depends on hasData here, so a selected day without data
+        // shows just the circle and the number.
         if (selected) {
             contentView.setBackgroundDrawable(circleRed);
-            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setTextColor(selectedTextColor);
             if (hasData) {
                 imageView.setImageDrawable(dotWhite);
             } else {
